Panning a zoomed page in the horizontal paginated layout does not hand over to page flipping within the same gesture. Whether a drag or fling moves the document is decided only from where the page was when the finger went down. So dragging a zoomed page to its edge and continuing never pulls in the neighbouring page until the user lifts and touches again. The reverse case is also wrong: start at an edge, pan inward, then drag back, and the document moves while the page is still off its edge. Page panning and document scrolling should follow the page's actual position throughout a gesture.

Today `onDown` computes two flags from the page position at the moment the finger lands. `canScrollDocumentLeft` is set when `currPageX >= 0`, meaning the page's left edge is at or right of the screen's left edge. `canScrollDocumentRight` is set when `currPageX` plus the scaled page width is at most `screenWidth`. `onScroll` and `onFling` then use these flags, together with `viewportSettled` and `isPageSettled(false)`, to choose between `documentScroller` and `pageScroller`. The field comment says it outright: the flags describe the page position at the start of the gesture, and nothing updates them afterwards.

That causes two visible problems. The first is the missing handoff. Take `screenWidth` 1000, a page 1000 wide at `currPageScale` 2 (scaled width 2000) and `currPageX` of -980. In `onDown`, `canScrollDocumentRight` is -980 + 2000 <= 1000, which is false. A drag with dx 50 therefore goes to the page branch, which asks `pageScroller` to move the page to -1030. The page only needs 20 pixels to reach its right edge. The other 30 are either spent pushing the page past its edge or lost, depending on what the base class does with the page offset, which I still have to check. Either way the document does not move. Every later event in that gesture also goes to the page branch, because the flag stays false. A fling at the end behaves the same way: it only turns into a page flip if the flag allowed it, so it falls back to a page fling.

The second problem is the stale-flag reversal. If the page starts exactly at its left edge, `canScrollDocumentLeft` is true. A leftward drag (dx > 0) pans the page inward, which is correct. If the user then drags back to the right (dx < 0), the first condition in `onScroll` still holds, so the document scrolls even though the page is now 100 or 200 pixels away from its edge and should be panned back first. Both problems come from the same place: the flags never follow the page once the gesture has started.

The fix I want has two parts. First, the flags are recomputed every time the page is panned, from the position the page is being sent to. Second, when a pan would carry the page past one of its edges, the page stops at that edge and the rest of the horizontal delta goes to `documentScroller` in the same event. After that, the refreshed flag sends further drags in that direction to the document through the existing first branch. Once the document has moved, `viewportSettled` is probably false, so reversing the drag also stays with the document, as it does today. A fling at the end meets the existing document-fling condition and can snap to the next viewport.

I move the flag computation out of `onDown` into a small helper that takes a page X and a scaled page width. `onDown` keeps its exact formula by passing `currPageX` and the scaled width. `onScroll` passes the target X it has just computed. I use the same bounds `onDown` already uses, 0 on the left and `screenWidth - pageWidth` on the right, rather than `getMinPageOffsetX`/`getMaxPageOffsetX`. This keeps the clamping consistent with the flag definitions by construction. The flags are exactly the conditions "clamped X is at 0" and "clamped X is at the minimum", and I would rather not depend on how those offset getters treat narrow pages.

The scaled-size expression `(int) (pageSizes.get(getCurrentPageIndex()).width * currPageScale)` and its height counterpart already appear in `onDown`, `onScroll` and `onFling`, and the new code needs them again. I put them into two private getters. They return the same truncated int values, so existing arithmetic does not change.

Here is the split in `onScroll`'s page branch. The horizontal page delta starts as before: zero when `pageWidth < screenWidth`, otherwise dx. The target is `currPageX - pageDx`. If the pan is horizontal, the page is settled, and `currPageX` currently lies inside `[screenWidth - pageWidth, 0]`, the target is clamped into that range with `MathUtils.clamp`, which the file already calls with ints. The document delta is then `clampedPageX - targetPageX`, and the page delta becomes `currPageX - clampedPageX`. Checking signs on the earlier example: the target is -1030, clamped to -1000. That gives a document dx of 30, matching the finger's leftward direction, and a page dx of 20, which `startScroll` negates to move the page from -980 to -1000. The 50 pixels of finger movement are fully used: 20 for the page and 30 for the document.

For a rightward overshoot, take `currPageX` -20 and dx -50. The target is 30, clamped to 0. The document dx is 0 - 30 = -30, a rightward document scroll. The page dx is -20 - 0 = -20, which moves the page from -20 to 0. Both cases also refresh the flags, so the next rightward event goes straight to the document.

The guards matter. I only clamp when `isPageSettled(false)` holds, because the document branch already requires it. Moving the document while the page is still settling after a zoom would go against that rule. I also only clamp when `currPageX` is already inside the allowed range. Otherwise, with a page somehow left past its edge, clamping would yank it back in the opposite direction from the finger. In both excluded cases the page gets the full dx, as it does now, and only the flag refresh is new. Vertical movement is untouched: dy still goes to the page when the page is taller than the screen, and the handoff scroll passes 0 for dy.

If the page is narrower than the screen, `pageDx` is zero and no clamping happens. The flag refresh then sees the unchanged `currPageX`, and for a centred or flush page that gives the same values `onDown` produced. Such events only reach the page branch for purely vertical or unsettled movement anyway. When the scaled width equals `screenWidth`, the range collapses to [0, 0]. That page already gets both flags in `onDown` and takes the document branch, so nothing changes there.

In this event, `pageScroller.startScroll` and `documentScroller.startScroll` are both started with duration 0. The base class probably applies both scrollers on the next animation frame, just as it applies either one today, and `ViewCompat.postInvalidateOnAnimation(dv)` is still posted unconditionally. I keep reading `currPageX` as the starting point for page pans, as the existing code does. I do not try to predict pending scroller state, because the current branch already relies on `currPageX`.

`onFling` needs no change to its logic. The flags it reads are now current, which is exactly what makes a fling after a drag to the edge flip the page. I update its comment to say so, and the page-fling branch switches to the new size getters. I also update the file header and the field comment, since both state that the flags come only from `onDown`, and that is no longer true.

The class's public surface does not change: the constructor, the overrides and the scrollbar methods are untouched, so `DocumentView` creates and uses the manager exactly as before.

Tests should pin down the two examples: the 50-pixel drag from -980 split into a 20-pixel page pan and a 30-pixel document scroll, and the -50 drag from -20 split into -20 and -30. They should also cover the reversal case: start at X 0, pan left by 100, then drag right, and check that the page is panned rather than the document. A zoomed page with an unsettled state must still receive the full delta with no document movement. A fling at 2000 or more in the edge direction after an in-gesture handoff should snap to the neighbouring viewport.

@@ -1,10 +1,12 @@
 /*
  * Lays pages side by side along X, one viewport per adapter index stored in viewportsX, with no
  * vertical document scrolling. onDown records whether the current page touches the left or right
- * screen edge. onScroll and onFling use those flags, together with whether the viewport and page
- * are settled, to choose between moving the whole document (documentScroller) and panning the
- * current page (pageScroller). Scrollbar values switch between document-level and page-level
- * figures depending on whether the current page scale is below, at or above 1.
+ * screen edge, and onScroll keeps those flags current while the page is panned. onScroll and
+ * onFling use those flags, together with whether the viewport and page are settled, to choose
+ * between moving the whole document (documentScroller) and panning the current page
+ * (pageScroller). A drag that pans a zoomed page past its edge hands the remaining distance to
+ * the document within the same gesture. Scrollbar values switch between document-level and
+ * page-level figures depending on whether the current page scale is below, at or above 1.
  */
 package com.pspdfkit.internal.views.document.manager.single_page.paginated;
 
@@ -21,8 +23,9 @@
 public final class HorizontalPaginatedLayoutManager extends PaginatedLayoutManager {
 
     /**
-     * Set in onDown and read by onScroll and onFling, so they describe the page position at the
-     * start of the current gesture.
+     * Set in onDown from the page position at the start of a gesture and refreshed by onScroll
+     * whenever the page is panned, so onScroll and onFling always see the edge state of the
+     * page's latest target position rather than the one from when the finger went down.
      */
     private boolean canScrollDocumentLeft = false;
     private boolean canScrollDocumentRight = false;
@@ -99,12 +102,7 @@
     public boolean onDown() {
         super.onDown();
         pageScroller.forceFinished(true);
-        // A page whose left edge is at or right of the screen's left edge cannot pan further
-        // right, so a rightward drag moves the document instead.
-        canScrollDocumentLeft = (currPageX >= 0);
-        // The scaled right edge lies within the screen, so a leftward drag has no more page to
-        // reveal.
-        canScrollDocumentRight = currPageX + (int) (pageSizes.get(getCurrentPageIndex()).width * currPageScale) <= screenWidth;
+        updateDocumentScrollFlags(currPageX, getScaledCurrentPageWidth());
         return true;
     }
 
@@ -115,11 +113,32 @@
             documentScroller.startScroll(dv.getScrollX(), dv.getScrollY(), dx, dy, 0);
         } else {
             // Otherwise the page itself is scrolled, only along axes where it exceeds the screen.
-            int pageHeight = (int) (pageSizes.get(getCurrentPageIndex()).height * currPageScale);
-            int pageWidth = (int) (pageSizes.get(getCurrentPageIndex()).width * currPageScale);
+            int pageHeight = getScaledCurrentPageHeight();
+            int pageWidth = getScaledCurrentPageWidth();
+            int pageDx = pageWidth < screenWidth ? 0 : dx;
+            int pageDy = pageHeight < screenHeight ? 0 : dy;
+            int documentDx = 0;
+            int targetPageX = currPageX - pageDx;
+            // The lowest page X at which the page's right edge still covers the screen's right edge.
+            int minPageX = screenWidth - pageWidth;
+            if (pageDx != 0 && isPageSettled(false) && currPageX >= minPageX && currPageX <= 0) {
+                // The page can only be panned until one of its edges meets the matching screen
+                // edge. Whatever is left of the drag moves the document instead, so the user can
+                // pull in the neighbouring page without lifting the finger.
+                int clampedPageX = MathUtils.clamp(targetPageX, minPageX, 0);
+                documentDx = clampedPageX - targetPageX;
+                pageDx = currPageX - clampedPageX;
+                targetPageX = clampedPageX;
+            }
             // Deltas are negated because the page offset moves opposite to the finger. An axis
             // where the page fits the screen gets zero, so it never pans.
-            pageScroller.startScroll(currPageX, currPageY, -(pageWidth < screenWidth ? 0 : dx), -(pageHeight < screenHeight ? 0 : dy), 0);
+            pageScroller.startScroll(currPageX, currPageY, -pageDx, -pageDy, 0);
+            if (documentDx != 0) {
+                documentScroller.startScroll(dv.getScrollX(), dv.getScrollY(), documentDx, 0, 0);
+            }
+            // Later events of this gesture, and a fling that ends it, must see where the page is
+            // now heading rather than where it was when the finger went down.
+            updateDocumentScrollFlags(targetPageX, pageWidth);
         }
         ViewCompat.postInvalidateOnAnimation(dv);
         return true;
@@ -131,7 +150,8 @@
         if (wasZooming) return false;
 
         // Besides the edge or settle conditions, a document fling needs a horizontal velocity of
-        // at least 2000; slower flings pan the page.
+        // at least 2000; slower flings pan the page. The edge flags include any panning done
+        // earlier in this gesture, so a fling after dragging a zoomed page to its edge flips pages.
         if (((canScrollDocumentLeft && velocityX < 0) || (canScrollDocumentRight && velocityX > 0) || !viewportSettled) && isPageSettled(false) && Math.abs(velocityX) >= 2000) {
             int pageCount = document.getPageCount();
 
@@ -155,13 +175,40 @@
         } else {
             // Otherwise the page itself is flung.
             pageScroller.forceFinished(true);
-            int pageHeight = (int) (pageSizes.get(getCurrentPageIndex()).height * currPageScale);
-            int pageWidth = (int) (pageSizes.get(getCurrentPageIndex()).width * currPageScale);
+            int pageHeight = getScaledCurrentPageHeight();
+            int pageWidth = getScaledCurrentPageWidth();
             fling(pageScroller, currPageX, currPageY,
                     -(pageWidth < screenWidth ? 0 : velocityX), -(pageHeight < screenHeight ? 0 : velocityY));
         }
         ViewCompat.postInvalidateOnAnimation(dv);
         return true;
+    }
+
+    /**
+     * Width of the current page at its current scale, in screen pixels.
+     */
+    private int getScaledCurrentPageWidth() {
+        return (int) (pageSizes.get(getCurrentPageIndex()).width * currPageScale);
+    }
+
+    /**
+     * Height of the current page at its current scale, in screen pixels.
+     */
+    private int getScaledCurrentPageHeight() {
+        return (int) (pageSizes.get(getCurrentPageIndex()).height * currPageScale);
+    }
+
+    /**
+     * Recomputes canScrollDocumentLeft and canScrollDocumentRight for the current page placed at
+     * pageX with the given scaled width.
+     */
+    private void updateDocumentScrollFlags(int pageX, int pageWidth) {
+        // A page whose left edge is at or right of the screen's left edge cannot pan further
+        // right, so a rightward drag moves the document instead.
+        canScrollDocumentLeft = (pageX >= 0);
+        // The scaled right edge lies within the screen, so a leftward drag has no more page to
+        // reveal.
+        canScrollDocumentRight = pageX + pageWidth <= screenWidth;
     }
 
     @Override
